Every transaction row formats its amount with a fixed precision of 9. That value is hard-coded in the binding pass, and nothing outside the binding can change it. Rows for tokens that use a different number of decimals therefore cannot show their amounts correctly. The row should accept a per-row amount precision and keep 9 as the default, so existing screens look the same. Changing the precision on a bound row should redraw only the amount. A negative precision should be rejected as soon as it is set, not produce a broken amount later.

Today the binding has one data input that matters, the transaction, set through setTransInfo or through setVariable with id 19. Each call sets bit 2 in dirtyFlags and requests a rebind. invalidateAll sets bit 8. executeBindings takes a snapshot of the flags under the lock and clears them. It then tests the snapshot against 10, which is bits 2 and 8. When either bit is set, it writes the status icon, the time, the status-text visibility, the amount and the signature. The amount goes through BindingCacheAdapter.setTransAmount(this.amountText, transInfoEvm, 9). That literal 9 is the only precision the row ever uses.

The 9 is probably the number of decimal places the adapter divides and formats by. It is a plain literal in the call, not a field or a parameter. A caller that binds a token row with another precision has no lever. Ids 14 and 20 in setVariable accept an Integer and throw it away, but I do not know what those ids stand for. Giving them a meaning here would be a guess. The need is real anyway: the precision has to come from outside the binding, or every amount is scaled as if it had 9 decimals.

I want a plain setter on the binding that takes the precision as an int. The field starts at 9, so a row nobody configures binds exactly as now. I keep the 9 in a public constant, DEFAULT_AMOUNT_DECIMALS, so callers can read the default and reset to it. A getter returns the current value. The value lives in a private field, amountDecimals, next to dirtyFlags.

One alternative is to route the precision through one of the ignored setVariable ids. That would tie the feature to an id whose meaning I cannot confirm, and it would change what an existing id does for callers that already pass it. Another is to derive the precision from the TransInfoEvm itself. That needs a getter I have no evidence exists. A third is to have the setter call invalidateAll. That would rebind the icon, time, status text and signature as well, though none of them depend on the precision. A separate dirty bit is the approach that matches how this class already tracks changes.

Bits 2 and 8 are taken by the transaction and the full refresh. Bits 16, 32, 64 and 128 are ORed into the local snapshot inside executeBindings to record which status branch ran. The next free bit is 256, and the setter ORs it into dirtyFlags. In executeBindings the amount moves into its own block guarded by dirty & 266, which is bits 2, 8 and 256. A new transaction or a full refresh still redraws the amount. A precision change alone redraws only the amount. The icon, time and status text keep their block on dirty & 10, and the signature gets its own block on the same mask. The views are still written in the same order: icon, time, status visibility, amount, signature. Only the guard around the amount widens.

The precision has to be read consistently with the flags. setTransInfo writes this.transInfo outside the lock and only the flag inside it. For the precision I do both the compare-and-write and the flag update inside synchronized (this). executeBindings copies amountDecimals into a local in the same synchronized block where it takes the dirty snapshot. A setter call that lands during a pass then either is seen by this pass or leaves bit 256 set for the next one. That is the guarantee the existing comment on the snapshot describes, so I extend the comment to name the new setter. The getter also reads under the lock.

Edge cases. A negative precision would reach the adapter and probably produce a nonsense scale. The setter throws IllegalArgumentException, with the rejected value in the message, before touching any state. Zero is allowed, since a whole-unit amount is legitimate. If the new value equals the current one, the setter returns without setting a bit or requesting a rebind, so redundant calls during list recycling cost nothing. invalidateAll still sets only 8. Because 8 is inside 266, a full refresh redraws the amount with whatever precision is stored, not with 9. hasPendingBindings needs no change, because it tests the whole flags word against zero and bit 256 is part of it.

Take a row already bound to a transaction, with nothing else pending. Today, a caller that wants 6 decimals has no way to ask. The next pass after setTransInfo calls setTransAmount with 9, and dirty holds 2 plus one of 64/128 and one of 16/32, whichever the status led to. After the change, setAmountDecimals(6) leaves dirtyFlags at 256. In the next pass dirty & 10 is 0, so transInfoDirty is 0 and the status branch does not run. The icon, time, status text and signature are all left alone. dirty & 266 is 256, so setTransAmount receives 6.

A second example is a freshly constructed row. The constructor calls invalidateAll, so dirty is 8. Everything binds, and the amount receives amountDecimals, which is still 9. That matches today's output exactly. If setAmountDecimals(6) and setTransInfo(tx) both happen before the first pass, dirty is 8 | 2 | 256. Every view binds once and the amount uses 6.

Callers that never touch the new setter see no difference. setVariable, setTransInfo, invalidateAll and the public fields keep their signatures and behaviour. The class comment at the top explains the dirty bits, and its statement that only bit 2 and bit 8 drive rebinding becomes incomplete. I amend it to describe bit 256 and that it redraws only the amount.

A test should pin down several things. A new binding binds with 9. Setting 6 and executing the pending bindings passes 6 to the amount adapter without rewriting the time text. Setting the same value twice leaves hasPendingBindings false after the first pass. A negative value throws and leaves getAmountDecimals unchanged. A later invalidateAll keeps the configured precision instead of reverting to 9.

@@ -2,8 +2,9 @@
  * Binds one transaction row. The layout's seven views are mapped once; after that, setTransInfo or
  * invalidateAll set dirty bits and request a rebind. executeBindings then reads and clears those
  * bits under the lock and writes the time, status icon, status-text visibility, amount and
- * signature. Bit 2 marks a changed transaction and bit 8 a full refresh; the higher bits record
- * only which status branch was taken in one pass.
+ * signature. Bit 2 marks a changed transaction and bit 8 a full refresh; bit 256 marks a changed
+ * amount precision, set through setAmountDecimals, and redraws only the amount. Bits 16 to 128
+ * record only which status branch was taken in one pass.
  */
 package com.walletconnect;
 
@@ -28,6 +29,10 @@
    @NonNull
    public final TextView statusText;
    public long dirtyFlags = -1L;
+   // The precision every row used before it became configurable; rows keep it unless told otherwise.
+   public static final int DEFAULT_AMOUNT_DECIMALS = 9;
+   // Guarded by this, like dirtyFlags, so executeBindings reads it together with the flags.
+   private int amountDecimals = DEFAULT_AMOUNT_DECIMALS;
    @Nullable
    public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -71,11 +76,13 @@
    @Override
    public final void executeBindings() {
       long dirty;
+      int decimals;
       synchronized (this) {
          // Taking a snapshot and zeroing the flags under the lock keeps any bits set by
-         // setTransInfo during the pass; they trigger the next pass.
+         // setTransInfo or setAmountDecimals during the pass; they trigger the next pass.
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         decimals = this.amountDecimals;
       }
 
       TransInfoEvm transInfoEvm = this.transInfo;
@@ -125,7 +132,15 @@
          TextViewBindingAdapter.setText(this.timeText, viewTime);
 
          this.statusText.setVisibility(statusTextVisibility);
-         BindingCacheAdapter.setTransAmount(this.amountText, transInfoEvm, 9);
+      }
+
+      // 266 is bits 2, 8 and 256: the amount is redrawn for a new transaction, a full refresh or a
+      // changed precision, and it is the only view that depends on the precision.
+      if ((dirty & 266L) != 0L) {
+         BindingCacheAdapter.setTransAmount(this.amountText, transInfoEvm, decimals);
+      }
+
+      if ((dirty & 10L) != 0L) {
          BindingCacheAdapter.setTransSignatureFormat(this.signatureText, transInfoEvm);
       }
 
@@ -169,4 +184,30 @@
       this.notifyPropertyChanged(19);
       this.requestRebind();
    }
+
+   // Sets how many decimal places the amount is formatted with; the default is
+   // DEFAULT_AMOUNT_DECIMALS. A changed value marks bit 256 so the next pass redraws only the
+   // amount; setting the current value again requests nothing.
+   public final void setAmountDecimals(int decimals) {
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
+
+      synchronized (this) {
+         if (this.amountDecimals == decimals) {
+            return;
+         }
+
+         this.amountDecimals = decimals;
+         this.dirtyFlags |= 256L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final int getAmountDecimals() {
+      synchronized (this) {
+         return this.amountDecimals;
+      }
+   }
 }
